The image and sprite bundle loaders report nothing back. If a bundle is missing, truncated or holds a broken entry, the failure is swallowed, and the caller cannot tell that nothing or only part of it was loaded. Each loader should tell its caller how many entries it actually cached, including when an image bundle is requested again, so the game can notice a bad or partial load.

Today `loadImageBundle` and `loadDataBundle` are both `void`. Each reads an entry count and then caches entries one by one inside a `try`. Any exception goes to a `catch` that only closes the stream and runs `System.gc()`. A missing resource gives a null stream, so the first read throws. A bundle cut short throws partway through the loop. A corrupt image makes `Image.createImage` throw. In all three cases the method returns normally, and the caller cannot tell a full load from an empty or partial one. `loadImageBundle` also sets `currentPath` even on failure, so a repeat call with the same path returns silently as well.

I want each loader to return the number of entries it cached. A counter goes up right after each successful `cacheImage` or `cacheData` call, and the method returns it once the `try`/`catch` is done. A count tells the caller more than a boolean would. A result of 0 means nothing could be read, and a value below what the bundle should hold points to truncation. Throwing instead would be a bigger change. Every caller that works today would need new handling, and the swallow-and-continue behaviour the loaders rely on would be gone.

Changing the return type from `void` to `int` is source-compatible. The game controller calls both loaders as plain statements, so those calls still compile and behave as before. For `loadImageBundle`, the early return on a repeated path must still return something meaningful. I keep the count from the last real load in a new static `currentCount` and return it there. `clearImages` already resets `currentPath` to the empty string, and it must reset `currentCount` to 0 too, so the stored count never outlives the cache it describes. `loadDataBundle` has no path memory, so it just returns what the current call cached. The javadoc on both methods needs a sentence about the return value. The image one now also has to say that a repeat returns the earlier count rather than calling the repeat a plain no-op. Keeping `currentPath = path` on failure is intentional, since the comment documents it and nothing here asks to change it.

Here are two examples. Say `/images.bin` holds three valid entries. Today the call returns nothing. With the change it returns 3, and a second call with `/images.bin` returns 3 again without reading the stream. Now say the resource is missing. The null stream makes `readUnsignedShort` throw, the close in the `catch` throws and is caught, and today the method just returns. With the change it returns 0, `currentPath` is still set, and a repeat call also returns 0 until `clearImages` runs.

A test should pin down a few cases. A complete bundle should return its full entry count. A bundle truncated after two entries should return 2. A missing path should return 0. After `clearImages`, loading the same path should read it again and return a fresh count rather than the stored one. For data bundles, an `AnimSprite` that fails partway through should leave the count at the number of sprites cached before it.

@@ -26,6 +26,7 @@
 	private static Hashtable textCache = new Hashtable();
 	private static Hashtable objectCache = new Hashtable();
 	private static String currentPath = "";
+	private static int currentCount = 0;
 
 	static {
 		new Random();
@@ -110,13 +111,18 @@
 	 * Bundle layout: an unsigned-short entry count and an unsigned-short maximum image size, then
 	 * for each entry a UTF key, an unsigned-short length and the image bytes. One buffer of the
 	 * maximum size is reused for every entry, so no length may exceed it. Repeating the last
-	 * bundle's path is a no-op, and currentPath is set even when reading fails.
-	 */
-	public static final void loadImageBundle(String path) {
+	 * bundle's path reads nothing and returns that load's count again, and currentPath is set
+	 * even when reading fails.
+	 *
+	 * Returns the number of images cached, which is 0 when nothing could be read and less than
+	 * the bundle's entry count when reading stopped partway.
+	 */
+	public static final int loadImageBundle(String path) {
 		if (currentPath.equals(path))
-			return;
+			return currentCount;
 		System.gc();
 		sleep(100);
+		int loaded = 0;
 		DataInputStream dataInput = new DataInputStream(game.getClass()
 				.getResourceAsStream(path));
 		try {
@@ -128,6 +134,7 @@
 				int len = dataInput.readUnsignedShort();
 				dataInput.readFully(imgArray, 0, len);
 				cacheImage(key, Image.createImage(imgArray, 0, len));
+				loaded++;
 			}
 			dataInput.close();
 			dataInput = null;
@@ -140,27 +147,34 @@
 			}
 		}
 		currentPath = path;
+		currentCount = loaded;
+		return loaded;
 	}
 
 	public static final void clearImages() {
 		imageCache.clear();
 		// Resetting the path lets the same bundle load again after the cache is emptied.
 		currentPath = "";
+		currentCount = 0;
 	}
 
 	/**
 	 * Layout: a signed-short count, then for each entry a UTF key and an AnimSprite read from the
 	 * same stream, so each AnimSprite must consume exactly its own bytes.
-	 */
-	public static final void loadDataBundle(String path) {
+	 *
+	 * Returns the number of sprites cached, which is 0 when nothing could be read.
+	 */
+	public static final int loadDataBundle(String path) {
 		DataInputStream dataInput = new DataInputStream(game.getClass()
 				.getResourceAsStream(path));
 		System.gc();
 		sleep(100);
+		int loaded = 0;
 		try {
 			int count = dataInput.readShort();
 			for (int i = 0; i < count; i++) {
 				cacheData(dataInput.readUTF(), new AnimSprite(dataInput));
+				loaded++;
 			}
 			dataInput.close();
 			dataInput = null;
@@ -172,6 +186,7 @@
 			} catch (Exception ee) {
 			}
 		}
+		return loaded;
 	}
 
 	public static final void cacheData(String path, AnimSprite data) {
